The shared test helpers for the network give different results depending on what ran before them. Taking the device offline and then online again does not fully bring it back. Answering requests from a test's own server only works if the stand-in server has been set up earlier; otherwise requests can go out to the real addresses. When a check fails while the server is made unreachable, it stays unreachable for whatever runs next. Each helper should set up everything it promises whatever came first, so that one failure doesn't cause others. Existing tests must keep working unchanged.

These helpers all write state that outlives the call: JVM system properties for the proxy, and the connectivity shadow for the device. All but `server()` can write only part of that state and silently rely on an earlier call for the rest. That is the common cause of all three problems, so I treat them as one fix and not as three unrelated ones.

The proxy address is a pair. `server()` sets both `http.proxyHost` and `http.proxyPort`, but `answering` ends by setting only `http.proxyPort`. Java takes the port into account only when a host is given. Suppose a test calls `answering` first in a fresh JVM and its server gets port 50123. Under the present lines the properties are port 50123 with no host, so a request for the app's address goes straight out to the network and the test's lambda is never asked. If `server()` has run before, the host is already there and everything works, which is why this is easy to miss. `failedLoads` has the same half-setting when it puts the port to 1.

I want one place that knows the pair. A small private `proxy` function sets the host and the port together, and `server()`, `answering` and the unreachable case all go through it. With the same example, the properties become 127.0.0.1 and 50123 whatever ran before. Adding the missing host line to `answering` alone would be shorter, but it would leave the next helper free to make the same mistake. `server()` still sets `firestore.file` itself. I don't move that into the shared function, because `answering` has never promised anything about Firestore.

The device has the same sort of gap. `network(false)` clears the active network info and sets the default network inactive. `network(true)` puts the info back but never makes the default network active again. It then files the Wi-Fi capabilities under `cm.activeNetwork`, and while the flag is false the shadow probably returns null there. So after `network(false)` followed by `network(true)`, the old style of check sees a connected `NetworkInfo`, while code that asks for the active network and its capabilities most likely still finds the device offline.

The direct cure is to set both values on every call, from the same argument. I compute the info first, null when offline, then hand it to the shadow and pass `online` to `setDefaultNetworkActive`. The capabilities come last and only for the online case, because they need an active network to be filed under. For the sequence false, true the flag now ends as true and `activeNetwork` should be the Wi-Fi network again. For a single `network(false)` the result is what it is today: null info and an inactive default network.

One side effect needs a thought. Making the default network active probably notifies listeners registered for that event, which `network(true)` does not do today. That is what a returning network does on a device, so I accept it, but I should check that no screen under test reacts to it in a surprising way. Setting the flag after the info means such a listener already sees the connected state.

The third problem is in `failedLoads`. It sets the port to 1, runs a wait that can time out, and only then calls `server()`. If the spinner never stops, `waitFor` throws and `server()` is skipped, so the property stays at 1 until a later call sets it again. The stretch that waits for the failed page's toast is built the same way. Any later request made without calling `server()` or `answering` first then fails as well, for a reason that has nothing to do with it. The instagram and news tests both run this helper, so there are at least two ways into that state.

I wrap both stretches in a private `unreachable` function that takes a block, points the proxy at port 1 and calls `server()` in a `finally`. On the normal path the order stays the same: port 1, the block, then the stand-in. With a timeout, the port today is still 1 when the error leaves `failedLoads`; afterwards it is the stand-in's port and the same error still comes out. One `try` around the whole body would also work, but it would indent every check and hide which parts are meant to run without a server.

The first block has to hand back the screen and its list, since the rest of `failedLoads` uses both. Returning them as a pair keeps them `val`s and avoids `lateinit` variables filled from inside the lambda. All the waits and messages stay as they are, including the toast reset before the scroll that is meant to fail.

Tests for this should pin the order dependence itself. After `network(false)` and `network(true)`, `activeNetwork` should be non-null with the Wi-Fi transport. With `http.proxyHost` cleared, `answering` should still receive the request. A block that throws during the unreachable stretch should leave `http.proxyPort` at the stand-in's port. I don't stop the servers that `answering` starts when another helper takes over, because a test may still be holding back a reply from an earlier one.

@@ -42,9 +42,24 @@
     /** Starts the server stand-in once and points the app's addresses and Firestore at it. */
     fun server() {
         if (port == 0) port = AppServer(Paths.get("stubs/appserver/data.txt")).start(0)
+        proxy(port)
+        System.setProperty("firestore.file", "stubs/appserver/firestore.json")
+    }
+
+    /** Sends the app's requests to this local port; host and port go together, as Java ignores a port without a host. */
+    private fun proxy(localPort: Int) {
         System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", port.toString())
-        System.setProperty("firestore.file", "stubs/appserver/firestore.json")
+        System.setProperty("http.proxyPort", localPort.toString())
+    }
+
+    /** Runs the block while no server can be reached, then goes back to the stand-in, also when the block throws. */
+    private fun <T> unreachable(block: () -> T): T {
+        proxy(1)
+        try {
+            return block()
+        } finally {
+            server()
+        }
     }
 
     /** Points the app's addresses at a server of the test's own: answer(path, form) is each request's reply. */
@@ -58,7 +73,7 @@
             ex.responseBody.use { it.write(body) }
         }
         server.start()
-        System.setProperty("http.proxyPort", server.address.port.toString())
+        proxy(server.address.port)
     }
 
     /** Volley's live dispatcher threads: a request queue holds five until it is stopped. */
@@ -68,16 +83,16 @@
     fun network(online: Boolean) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val shadow = shadowOf(cm)
+        val info = if (!online) null else ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        // The shadow keeps both from the call before, so each call sets both.
+        shadow.setActiveNetworkInfo(info)
+        shadow.setDefaultNetworkActive(online)
         if (online) {
-            val info = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            shadow.setActiveNetworkInfo(info)
+            // Filed under the active network, which has to be back by now.
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadow.setNetworkCapabilities(cm.activeNetwork, caps)
-        } else {
-            shadow.setActiveNetworkInfo(null)
-            shadow.setDefaultNetworkActive(false)
         }
     }
 
@@ -139,15 +154,16 @@
     /**
      * The timeline page at tab while the server can't be reached: the spinner stops, a failed next
      * page is asked for again by the next scroll, the footer's tap opens nothing, and every request
-     * queue is stopped once answered.
+     * queue is stopped once answered. The app is left pointed at the stand-in, also when a check fails.
      */
     fun failedLoads(title: Int, tab: Int) {
         val threads = volleyThreads()
-        System.setProperty("http.proxyPort", "1")
-        val screen = timeline(title)
-        val list = page(screen, tab)
-        waitFor("the spinner to stop") { !(list.parent as SwipeRefreshLayout).isRefreshing }
-        server()
+        val (screen, list) = unreachable {
+            val opened = timeline(title)
+            val shown = page(opened, tab)
+            waitFor("the spinner to stop") { !(shown.parent as SwipeRefreshLayout).isRefreshing }
+            opened to shown
+        }
         val fragment = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")
         fun links(rows: List<Any>) = rows.filterIsInstance<RssData>().map { it.link }
         (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -155,11 +171,11 @@
         val expected = links(scrollToEnd(list))
         fragment.onRefresh()
         waitFor("the reload") { list.adapter.count - list.footerViewsCount in 1 until expected.size }
-        System.setProperty("http.proxyPort", "1")
-        ShadowToast.reset()
-        shadowOf(list).onScrollListener.onScroll(list, list.adapter.count - 8, 3, list.adapter.count)
-        waitFor("the failed page") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.search_err_msg) }
-        server()
+        unreachable {
+            ShadowToast.reset()
+            shadowOf(list).onScrollListener.onScroll(list, list.adapter.count - 8, 3, list.adapter.count)
+            waitFor("the failed page") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.search_err_msg) }
+        }
         assertEquals(expected, links(scrollToEnd(list)))
         shadowOf(list).performItemClick(list.adapter.count - 1)
         assertEquals(null, shadowOf(screen).nextStartedActivity)
